Decoding an image for a thumbnail is harder to follow than it should be. One function repeats the open-and-decode call with two separate option objects, searches for the subsampling factor in a loop that needs a worked example to explain it, and reads the EXIF rotation inline. Simplify this so each step is stated once and is easy to check. Thumbnails must come out exactly as they do today.

The function image does three jobs in one body. It measures the source with inJustDecodeBounds, decodes it again with a subsampling factor, and then reads the EXIF rotation before calling scaled. The two decodes are the same expression, source.inputStream().use with BitmapFactory.decodeStream, and differ only in the options object. The factor comes from a mutable sample and a while loop, and the three comment lines beside it trace the loop instead of stating the rule it follows.

That rule is short: take the largest power of two that keeps the longer side at SIZE or more after division, and never less than 1. The loop doubles while the longer side divided by sample * 2 is still at least SIZE. With integer division, this is the same as asking whether the longer side divided by SIZE is at least sample * 2. So the result is the highest set bit of that quotient, and takeHighestOneBit from the Kotlin standard library gives it directly. For a quotient of 0 it returns 0, so coerceAtLeast(1) is needed to match the loop's starting value.

With SIZE at 256, a 4000×3000 image shows the equivalence. The present loop accepts 2000, 1000 and 500, rejects 250, and stops at 8. The new expression computes 4000 / 256 = 15, whose highest bit is 8. The boundary agrees as well: a longer side of 512 gives 2 both ways, and 511 gives 1 both ways. For a 200 px image the loop never runs and leaves 1, while the quotient is 0 and is raised to 1.

I could move only the repeated decode into a helper and keep the loop, but image would still mix decoding with rotation. I prefer subsampled for the two passes, decode for the shared stream handling and rotationOf for the EXIF read, so that image becomes one line that combines them. One Options object can serve both passes, provided inJustDecodeBounds is set back to false before the second; otherwise the second decode returns no bitmap. The bounds check has to stay between the passes, so a source without usable dimensions still gives null. The safe call in image means rotationOf runs only after a successful decode, as now. Its catch still turns an unreadable EXIF block into 0 degrees, while an exception from opening the stream still leaves image uncaught.

All of these functions are private, so LanPhotoServer keeps calling getFileThumbnail and getAlbumCover unchanged. A test should pin down the factor through the size of the result: a large landscape image, longer sides of 511 and 512, and one below 256 that must not be enlarged. It should also cover a file that is not an image, which must give null, and a JPEG with an EXIF rotation of 90 degrees, whose width and height must be swapped. These cases probably need a device or an Android test runtime, because BitmapFactory does the real work.

@@ -68,24 +68,18 @@
         }
     }
 
-    private fun image(source: File): Bitmap? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        source.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        var sample = 1
-        // Example: for a 4000×3000 image, 4000/2=2000, 4000/4=1000 and 4000/8=500 are all at least
-        // 256, but 4000/16=250 is not, so sample stops at 8 and the decoded bitmap is about
-        // 500×375.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= SIZE) sample *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = source.inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
-        // An unreadable EXIF block only drops the rotation, not the thumbnail.
-        val degrees = try {
-            ExifInterface(source.absolutePath).rotationDegrees
-        } catch (e: Exception) {
-            0
-        }
-        return scaled(bitmap, degrees)
+    private fun image(source: File): Bitmap? = subsampled(source)?.let { scaled(it, rotationOf(source)) }
+
+    private fun subsampled(source: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(source, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The largest power of two that keeps the longer side at SIZE or more, and at least 1.
+        // Example: 4000×3000 gives 4000/256=15, so 8, and the decoded bitmap is about 500×375.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = (longerSide / SIZE).takeHighestOneBit().coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return decode(source, options)
     }
 
     private fun videoFrame(source: File): Bitmap? {
@@ -98,6 +92,16 @@
         } finally {
             runCatching { retriever.release() }
         }
+    }
+
+    private fun decode(source: File, options: BitmapFactory.Options): Bitmap? =
+        source.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+
+    // An unreadable EXIF block only drops the rotation, not the thumbnail.
+    private fun rotationOf(source: File): Int = try {
+        ExifInterface(source.absolutePath).rotationDegrees
+    } catch (e: Exception) {
+        0
     }
 
     private fun scaled(bitmap: Bitmap, degrees: Int): Bitmap {
